The splash screen ignores its saved state. When it is recreated after its intro has finished, for example on rotation or when the system rebuilds it, it behaves like a fresh launch. The content slides in from the bottom again, and the login, register and skip actions that were already showing disappear for the length of the animation.

A recreated splash whose intro already ended should come back in its finished state straight away. It should then make the same choice as before: open the main screen, or show the actions.

That choice must never open the main screen twice, however the intro and a returning login result are ordered.

Today `onCreate` hides `centerActionLayout` and runs the storage checks in order. When no storage problem matches, it builds an `AnimationSet` inline. The set holds a `TranslateAnimation` from 500 to 10 pixels on the y axis over 800 ms, together with the `fade_in` resource, and `setFillAfter(true)` keeps the last frame. Only the listener's `onAnimationEnd` decides what happens next. If the "skp" preference is true or `AuthStore.isLoggedIn()` holds, it calls `navigateToMain()`. Otherwise it makes the action layout visible. `savedInstanceState` is handed to `super.onCreate` and never read again, and the class does not override `onSaveInstanceState`.

That is the cause. The activity keeps no record that its intro has played, so every `onCreate` counts as a first launch. Take a user who sits on the splash with the actions showing and rotates the device. The new instance hides the actions, slides the content up from 500 pixels, and only brings the actions back 800 ms later. Nothing in the bundle separates this from a splash recreated mid-intro, so there is nothing the current code could branch on.

What I want is one piece of state: whether the intro has ended. It lives in a field, `introFinished`. The field is set when the animation set ends and is written to the bundle in a new `onSaveInstanceState` under a private key. In the no-problem branch of `onCreate`, I read that flag from `savedInstanceState`, defaulting to false. When it is true, the content is placed in its settled position and the decision runs at once. When it is false, the intro plays as before.

To keep this readable, I move the inline animation code into a method, `playIntro`, with the same values: 500 to 10, 800 ms, `fade_in`, fill after, and the same empty start and repeat callbacks. I also move the skip-or-login decision into `revealActionsOrNavigate`, so the animation listener and the restore path share one copy instead of two diverging ones. The existing Chinese comment and the "skp" comment go with that method unchanged. The comment that described the animation values becomes the doc comment of `playIntro`.

One alternative the file suggests is to keep the animation but shorten or skip it when a bundle exists. That would still hide the actions during the shorter run, and it would treat a splash recreated mid-animation the same as one whose intro had ended. Another is to save the visibility of `centerActionLayout` directly. That records only one outcome of the decision, not the decision itself. If the user skipped or logged in elsewhere in the meantime, a saved "visible" would wrongly show actions that should lead straight to the main screen. Saving only that the intro ended, and deciding again from "skp" and `AuthStore.isLoggedIn()`, avoids both problems.

A restored splash should look like one whose intro just ended. With fill after, the content rests 10 pixels below its layout position, so showing it untouched would shift it slightly. A small `showSettledContent` method applies a `TranslateAnimation` from 10 to 10 with zero duration and fill after. It uses the same `setAnimation` plus `start` pattern as the intro. The content then sits where the intro would have left it, and no new API is involved. Alpha needs no handling, because the view is simply drawn without the fade.

There is an ordering hazard. When the system rebuilds the splash while the login screen is on top, `onCreate` with the restored bundle probably runs before `onActivityResult` delivers the login result. If the intro had finished and the user is now logged in, the restore path calls `navigateToMain()`, which starts `MainActivity` and calls `finish()`. Then `onActivityResult` sees `AuthStore.isLoggedIn()` and starts `MainActivity` a second time. The reverse order can happen on a normal launch as well: a login result that finishes the activity while the intro is still running could be followed by the animation's end starting the main screen again.

So both entry points check `isFinishing()`. `revealActionsOrNavigate` returns early when the activity is already finishing. `onActivityResult` only navigates when the user is logged in and the activity is not finishing. Whichever path runs first opens the main screen and the other does nothing.

The storage-alert branches stay as they are. On recreation they show their alert again, which is right, because the old dialog goes away with the old window and the storage state has not changed. I do not save anything for those branches. `introFinished` stays false there, so if the state somehow changed to healthy between instances, the next instance would play the intro normally.

A splash recreated while the intro is still running also replays it from the start, because the field becomes true only in `onAnimationEnd`. That is acceptable: nothing has been revealed yet, so replaying hides nothing the user has seen. I note this in a comment in `onSaveInstanceState`.

The skip buttons and the login and register request codes stay as they are. The skip buttons still write "skp" and open `MainActivity` directly. The header comment and the comment above `setVisibility(View.GONE)` both describe the reveal as tied to the animation ending. I update both to mention the restored case so they stay true.

Two examples. First launch, healthy storage, not logged in, "skp" false: the bundle is null, so `introFinished` is false and `playIntro` runs the same 800 ms slide and fade as today. At the end the field becomes true and the actions appear, exactly as before. Then the user rotates. Today the new instance hides the actions and slides the content up from 500 again. With the change, the bundle holds true, the content is held at the 10 pixel offset, and `revealActionsOrNavigate` shows the actions during `onCreate`.

Second case, same setup, but the user logs in and the splash is recreated beneath the login screen before the result arrives. Today the new instance replays the intro, `onActivityResult` starts `MainActivity` and finishes, and the later `onAnimationEnd` may start it again. With the change, the restored `onCreate` finds the user logged in and navigates once. `onActivityResult` then sees `isFinishing()` and skips its own start.

The existing tests build the activity with `setup()` and no saved state. They take the first-launch path, which behaves as before, so they should keep passing. New tests should pin down the restored cases. Recreate after the animation has finished and check that `center_action_layout` is visible without advancing the clock. Recreate with "skp" true and check that exactly one `MainActivity` intent is started. For the double start, restore with the flag set and a logged-in user, deliver a result, and assert a single started activity. A case that recreates before the animation ends should show the actions hidden again until the replayed intro completes.

@@ -3,7 +3,8 @@
  * LocalStorage. For each problem state it shows the matching alert. The alert's listener either
  * starts services and opens MainActivity or ends the process. With storage in order, the splash
  * content slides and fades in. It then goes straight to MainActivity if the user once skipped
- * login or is logged in, and otherwise reveals the login, register and skip actions.
+ * login or is logged in, and otherwise reveals the login, register and skip actions. A splash
+ * recreated after its intro ended skips the slide and fade and makes the same decision at once.
  */
 package com.altatro.recite.activity;
 
@@ -26,7 +27,11 @@
 import com.altatro.recite.app.UiUtils;
 
 public class SplashActivity extends Activity implements View.OnClickListener {
+	// Key under which the splash remembers, across recreation, that the intro already ran.
+	private static final String STATE_INTRO_FINISHED = "splash_intro_finished";
 	private View centerActionLayout;
+	// True once the slide and fade have ended, so a recreated splash does not replay them.
+	private boolean introFinished;
 	// Activity has its own onStart, so the storage alerts report through this listener.
 	private final SyncListener storageListener = new SyncListener() {
 		@Override
@@ -47,8 +52,8 @@
 			setContentView(R.layout.activity_splash);
 			final View spContent =  findViewById(R.id.sp_content);
 			centerActionLayout = findViewById(R.id.center_action_layout);
-			// Stays hidden until the animation ends and login is still needed, so the actions
-			// never appear behind a storage alert.
+			// Stays hidden until the intro has ended, or is restored as ended, and login is still
+			// needed, so the actions never appear behind a storage alert.
 			centerActionLayout.setVisibility(View.GONE);
 
 			// The checks run in this order and the first match wins. The moving alert also shows
@@ -65,47 +70,16 @@
 					|| LocalStorage.MAIN_PATH_TYPE == LocalStorage.MAIN_PATH_TYPE_ERROR) {
 				LocalStorage.showNotSDCardAlert(this, storageListener);
 			} else {
-				// Slides the content from 500 to 10 pixels on the y axis over 800 ms while the
-				// fade_in resource plays. setFillAfter keeps the final frame, so the content does
-				// not jump back when the set ends.
-				Animation animation = new TranslateAnimation(0, 0, 500, 10);
-				animation.setDuration(800);
-				AnimationSet set = new AnimationSet(false);
-				Animation fadeIn = AnimationUtils.loadAnimation(this,
-                        R.anim.fade_in);
-				set.addAnimation(fadeIn);
-				set.setFillAfter(true);
-				set.addAnimation(animation);
-
-				set.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						// "skp" is written as true by the skip buttons in onClick, so one skip
-						// lasts across launches.
-						if (PreferenceStore.getInstance().getBoolean("skp") || AuthStore.isLoggedIn()) {
-							/*
-							 * 如果已经跳过或者已经登录，主动不显示登录/注册界面
-							 */
-							navigateToMain();
-						} else {
-							centerActionLayout.setVisibility(View.VISIBLE);
-						}
-					}
-
-				});
-
-				spContent.setAnimation(set);
-				set.start();
+				// A recreated splash whose intro already ended is shown in its final state at once,
+				// so the content does not slide in again and the actions do not vanish for 800 ms.
+				introFinished = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+				if (introFinished) {
+					showSettledContent(spContent);
+					revealActionsOrNavigate();
+				} else {
+					playIntro(spContent);
+				}
 			}
 
 		} catch (Exception e) {
@@ -119,6 +93,71 @@
 		findViewById(R.id.sp_jump_layout).setOnClickListener(this);
 		findViewById(R.id.sp_jump_content_layout)
 				.setOnClickListener(this);
+	}
+
+	/*
+	 * Slides the content from 500 to 10 pixels on the y axis over 800 ms while the fade_in
+	 * resource plays. setFillAfter keeps the final frame, so the content does not jump back when
+	 * the set ends.
+	 */
+	private void playIntro(View spContent) {
+		Animation animation = new TranslateAnimation(0, 0, 500, 10);
+		animation.setDuration(800);
+		AnimationSet set = new AnimationSet(false);
+		Animation fadeIn = AnimationUtils.loadAnimation(this,
+				R.anim.fade_in);
+		set.addAnimation(fadeIn);
+		set.setFillAfter(true);
+		set.addAnimation(animation);
+
+		set.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				introFinished = true;
+				revealActionsOrNavigate();
+			}
+
+		});
+
+		spContent.setAnimation(set);
+		set.start();
+	}
+
+	// Holds the content at the 10 pixel offset where the intro leaves it, without playing
+	// anything, so a restored splash looks the same as one whose intro just ended.
+	private void showSettledContent(View spContent) {
+		Animation settled = new TranslateAnimation(0, 0, 10, 10);
+		settled.setDuration(0);
+		settled.setFillAfter(true);
+		spContent.setAnimation(settled);
+		settled.start();
+	}
+
+	private void revealActionsOrNavigate() {
+		// Another path may already have opened MainActivity, for example a login result that
+		// arrives right after a restored splash; a second start would stack two copies.
+		if (isFinishing()) {
+			return;
+		}
+		// "skp" is written as true by the skip buttons in onClick, so one skip
+		// lasts across launches.
+		if (PreferenceStore.getInstance().getBoolean("skp") || AuthStore.isLoggedIn()) {
+			/*
+			 * 如果已经跳过或者已经登录，主动不显示登录/注册界面
+			 */
+			navigateToMain();
+		} else {
+			centerActionLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void navigateToMain() {
@@ -169,10 +208,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (AuthStore.isLoggedIn()) {
+		// A restored splash may already have opened MainActivity before this result arrives.
+		if (AuthStore.isLoggedIn() && !isFinishing()) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished intro is kept; a splash recreated mid-animation plays it from the
+		// start again.
+		outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+	}
+
 }
